The dump options are seven separate string constants with nothing tying them together. Any code that offers the options, checks a received one or picks a starting selection must repeat the names itself, and a new option can easily be missed. I want the full ordered set of dump options, and a sensible default subset, available from the same shared place as the options themselves.

Today the dump options are seven loose `String` constants, from `DUMP_OPTION_SUMMARY_DUMP` ("summary") to `DUMP_OPTION_JVM_HEAP_DUMP` ("heap"). Nothing groups them. Code that needs all of them has to name all seven. Examples are a window that shows one checkbox per option and a server that checks a requested option. Code that needs a starting selection has to decide and hard-code its own subset. Several classes implement this interface, client and server alike, so that enumeration would probably happen more than once. Each copy would go stale as soon as an eighth option is declared.

I plan two array constants placed directly after the option strings. `ALL_DUMP_OPTIONS` lists every option in declaration order. `DEFAULT_DUMP_OPTIONS` lists the ones to preselect. Each array is built from the existing constants rather than fresh literals, so the values cannot drift from the individual fields. Keeping them next to the options means anyone adding an option sees the lists at once. I considered an enum. That would change the type every existing caller uses and break code that passes these values as plain strings. The arrays sit alongside the strings and change nothing for current users. I also considered a single joined string built with `ARRAY_DELIMETER`. That would assume how requests carry the selection, which I would still have to check, so I leave it out.

For the default I take every option except two. The heap dump is dropped because its file grows with the heap it captures. The all-agents log dump is dropped because its name says it collects logs from all agents rather than only the chosen services. Both are costly enough that a user should opt into them. A comment will state this so the choice is not silent.

One edge case matters. Unlike everything else here, interface array fields are `public static final` only as references, and they are not compile-time constants. Their elements can be overwritten at runtime, and because they are not inlined, callers always read the live array. I will say in the javadoc that callers must copy an array before changing it. Array initializers of this form are plain Java and should also work in shared client code. Nothing existing changes: every current constant keeps its value, and classes that implement `Constants` simply inherit two more fields. The nearby comment about option values being lowercase except "all-agents-logs" and "processingUnits" stays true.

With concrete values: today there is no way to ask how many options exist short of counting the declarations. Afterwards `ALL_DUMP_OPTIONS.length` is 7, in the order summary, thread, network, log, all-agents-logs, processingUnits, heap. `DEFAULT_DUMP_OPTIONS` holds 5 entries: summary, thread, network, log, processingUnits. A test should pin three things. The full list must contain each `DUMP_OPTION_*` value exactly once. The default list must be a subset of it. The default must exclude "heap" and "all-agents-logs".

@@ -192,6 +192,34 @@
 	String DUMP_OPTION_JVM_HEAP_DUMP = "heap"; 
 	
 	/**
+	 * Every dump option above, in declaration order. Being an array it is not a compile-time
+	 * constant and its elements can be overwritten at runtime, so callers must copy it before
+	 * changing it.
+	 */
+	String[] ALL_DUMP_OPTIONS = {
+		DUMP_OPTION_SUMMARY_DUMP,
+		DUMP_OPTION_JVM_THREAD_DUMP,
+		DUMP_OPTION_NETWORK_DUMP,
+		DUMP_OPTION_LOG_DUMP,
+		DUMP_OPTION_ALL_AGENTS_LOG_DUMP,
+		DUMP_OPTION_PROCESSING_UNIT_DUMP,
+		DUMP_OPTION_JVM_HEAP_DUMP
+	};
+	
+	/**
+	 * The dump options to preselect: all of ALL_DUMP_OPTIONS except the heap dump, whose size
+	 * grows with the captured heap, and the all-agents log dump, which gathers logs from every
+	 * agent. Like ALL_DUMP_OPTIONS it must be copied before being changed.
+	 */
+	String[] DEFAULT_DUMP_OPTIONS = {
+		DUMP_OPTION_SUMMARY_DUMP,
+		DUMP_OPTION_JVM_THREAD_DUMP,
+		DUMP_OPTION_NETWORK_DUMP,
+		DUMP_OPTION_LOG_DUMP,
+		DUMP_OPTION_PROCESSING_UNIT_DUMP
+	};
+	
+	/**
 	 * Declared long, so an expression that mixes it with int constants such as RPC_TIMEOUT is
 	 * computed in long.
 	 */
